Cached files never go stale. Once a value is written it keeps being read back no matter how old it is, so a caller has to track age on its own or accept data that may be days out of date. It should be possible to give a cache file a maximum age. A file older than that should be treated like a missing one, so callers fall back to fetching a fresh value. It should also be possible to ask whether a read would succeed without catching an exception. Files created the way they are today must behave exactly as before.

Today a cache file is just a filename under the app's files directory. `readString` checks that the file exists, throws an `IllegalStateException` with the message "%s does not exist." when it does not, and otherwise returns the whole content. `read` builds on `readString` and adds JSON parsing plus an "is empty" check. None of this looks at when the file was written. A value cached once is served forever, and nothing in this class can tell a value written a minute ago from one written last month.

The natural signal for age is already on disk: the file's modification time. `writeString` writes the content to a sibling ".tmp" file and then calls `renameTo` over the real one. A rename keeps the inode's modification time, and that time is the moment the temp file was written. So `lastModified()` on the real file gives the time of the last successful write. That means I need no new stored field and no change to the file format. This matters because `FallbackFile` parses bundled copies with the same `GSON` instance and expects the same format, and wrapping values in an envelope with a timestamp would break that.

I'll add a second constructor that takes a maximum age in milliseconds and keep the one-argument constructor. The one-argument constructor delegates with a sentinel `NEVER` equal to `Long.MAX_VALUE`. The new constructor rejects zero and negative ages with an `IllegalArgumentException`. A zero age would make every file expire at once, and a negative one has no meaning. Failing at construction is better than silently caching nothing.

The expiry check itself goes in one private helper that takes the `File`. It returns false right away when the age is `NEVER`. That is the important compatibility point. The existing callers, `CachedValue` and `VersionedCachedValue`, construct with just a filename, so for them no timestamp is even read and nothing changes. When an age is set, the helper treats two timestamps as untrustworthy and counts them as expired. The first is a `lastModified()` of 0 or less, which `File` returns when it cannot read the time. The second is a time in the future, which happens when the clock was set back after the write. Without that second rule, a backwards clock jump would make a file look fresh until the clock caught up. Otherwise the file is expired when the age is strictly greater than the maximum, so a file exactly at the limit still counts as fresh.

In `readString` the expiry check runs after the existence check. A missing file therefore still gets its own "does not exist." message, and an expired file gets "%s is expired.". Both are `IllegalStateException`, the exception this class already documents for unreadable files. Since `read` goes through `readString`, typed reads expire too, with no separate check. Callers that already catch `IllegalStateException` to mean "not cached" probably handle an expired file correctly without changes, though that still has to be checked per caller once they opt in.

I thought about deleting an expired file on read. I decided against it. A read that mutates storage is surprising, and it would race with a concurrent write that has just renamed a fresh file into place. Leaving the file costs nothing, because the next `writeString` replaces it anyway. I'll say so in a comment at the check.

For callers that want to branch rather than catch, I'll add a public `isFresh()`. It returns true only when the file exists and is not expired, which is exactly the condition under which `readString` gets past its two checks. It does not promise that the content parses, because `read` can still fail on bad JSON or an empty file. With the default constructor it reduces to an existence check. I'll also extend the comment in `writeString` to say that the maximum age counts from the write, since that behaviour now rests on the rename preserving the temp file's time. The class Javadoc gets a sentence about the maximum age.

Here is an example. Take a file constructed with a maximum age of 3600000 milliseconds, last written 30 minutes ago. Today `readString` returns its content. After the change the age is 1800000, which is not greater than 3600000, so it returns the same content. Now take the same file last written two hours ago. Today it is still returned. After the change the age is 7200000, which exceeds the limit, so `readString` throws "name is expired." and `isFresh()` returns false. The same two-hour-old file opened through the one-argument constructor returns its content both before and after, because the helper never looks at the time.

Nothing else in the file needs to move. `readAll` and `GSON` are untouched, so the two static members `FallbackFile` uses keep their behaviour. `write(null)` still deletes the file, and reading it afterwards still reports "does not exist." rather than "expired".

A test should pin down several cases. A default-constructed file with its modification time set far in the past still reads. A file with a maximum age reads before the limit and throws "is expired." after it, and `setLastModified` makes both easy to arrange. A future timestamp counts as expired only when an age is set. A missing file reports "does not exist." even when an age is set. The constructor rejects 0 and -1. Finally, `isFresh()` agrees with whether `readString` throws in each of these cases.

@@ -18,6 +18,8 @@
 /**
  * A file in the app's private storage that holds one cached value, as JSON, or a plain string.
  * Reading a file that does not exist (or cannot be read) throws an {@link IllegalStateException}.
+ * A file may also be given a maximum age; reading it once it is older than that throws the same
+ * way, as if it were missing, so a caller falls back to fetching a fresh value.
  */
 public class CacheFile {
 
@@ -29,14 +31,54 @@
          .setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
          .create();
 
+   /** Maximum age meaning the file never expires. */
+   private static final long NEVER = Long.MAX_VALUE;
+
    private final String filename;
+   private final long maxAgeMillis;
 
    public CacheFile(final String filename) {
+      this(filename, NEVER);
+   }
+
+   /**
+    * A file whose content counts as missing once it was last written more than maxAgeMillis
+    * milliseconds ago.
+    */
+   public CacheFile(final String filename, final long maxAgeMillis) {
+      if (maxAgeMillis <= 0) {
+         throw new IllegalArgumentException(
+               String.format("maxAgeMillis must be positive, got %d.", maxAgeMillis));
+      }
       this.filename = filename;
+      this.maxAgeMillis = maxAgeMillis;
    }
 
    private File file() {
       return new File(BratatoApplication.appContext.getFilesDir(), this.filename);
+   }
+
+   /**
+    * Whether the file is older than the maximum age. A last-modified time of 0 (which File reports
+    * when it cannot read the time) or one in the future (the clock was set back) is not trusted,
+    * and the file counts as expired.
+    */
+   private boolean isExpired(final File file) {
+      if (this.maxAgeMillis == NEVER) {
+         return false;
+      }
+      final long modified = file.lastModified();
+      if (modified <= 0) {
+         return true;
+      }
+      final long age = System.currentTimeMillis() - modified;
+      return age < 0 || age > this.maxAgeMillis;
+   }
+
+   /** Whether a read would find the file present and not expired. */
+   public boolean isFresh() {
+      final File file = this.file();
+      return file.exists() && !this.isExpired(file);
    }
 
    public Object read(final Class cls) {
@@ -67,6 +109,11 @@
       if (!file.exists()) {
          throw new IllegalStateException(String.format("%s does not exist.", this.filename));
       }
+      // An expired file is reported like a missing one; it is left on disk, since the next write
+      // replaces it anyway.
+      if (this.isExpired(file)) {
+         throw new IllegalStateException(String.format("%s is expired.", this.filename));
+      }
       try (InputStream in = new FileInputStream(file)) {
          return readAll(in);
       } catch (final IOException ex) {
@@ -82,7 +129,8 @@
          return;
       }
       // Written to a sibling file and renamed over the real one, so the old content stays in place
-      // until the new content is complete.
+      // until the new content is complete. The rename keeps the temp file's modification time,
+      // which is the time of this write, so the maximum age counts from here.
       final File temp = new File(file.getPath() + ".tmp");
       try (OutputStream out = new FileOutputStream(temp)) {
          out.write(value.getBytes(StandardCharsets.UTF_8));
